Changing a node's text and its images one after another makes the tree redisplay after each change, even though only the final look matters. There is no way to tell a node that several changes belong together, so refreshing a node means repeated drawing and briefly showing half-updated states. Let a caller hold back a node's redisplay while it changes text and images, then get at most one redisplay when it lets go, and none if no change called for one. Callers that do not ask for this must see exactly today's behaviour.

Each of the four property setters, setExpandedImage, setImage, setSelectedImage and setText, ends in the same call: nodecollection.control.MustAgainExpandedDisplayNode(false, false). It goes straight to the control, so every setter that gets past its own checks costs one redisplay immediately. Nothing in the node lets a caller say that another change is about to follow.

Take a node whose ancestors are all open, and a caller that runs setText("Logs") and then setImage(4), with the image setter reaching its redraw. Under the present lines the control is told to redisplay twice, and the first pass shows the new text beside the old icon. If the node is selected and setSelectedImage also gets as far as its call, that makes three. Only the last pass shows what the caller wants.

There is a quieter route, since the tree code elsewhere already writes fields through ChangeText and ChangeImage. Those suit a caller that takes charge of displaying afterwards, but then the caller has to know when a redraw is warranted, which is exactly what the setters decide. I would rather keep that decision in the setters and only postpone its effect. A combined setter taking text and three image indexes would be the other option, but it forces callers to supply values they do not want to change.

So I give the node a switch, setRedrawHeld, with getRedrawHeld to read it. The four direct calls become calls to one private method, RedrawOrHold. With the switch off it makes the same control call with the same arguments, so existing callers get the same redraw at the same point. With it on, it sets RedrawPending and returns. Turning the switch off makes one control call if RedrawPending is set.

With the same two changes made between setRedrawHeld(true) and setRedrawHeld(false), setText stores "Logs" and marks a redraw as pending, setImage stores 4 and leaves the mark set, and the release makes a single call. The control is asked once instead of twice, and it is asked when both values are in place. If the node sits under a collapsed ancestor, needLoop is false in both setters, the mark is never set, and the release draws nothing.

The conditions in front of each call stay in the setters and are judged when the setter runs, not at release. Rechecking at release sounds tidier, but the setters do not all apply the same conditions: setSelectedImage returns when the node is not selected, while the other three test needLoop. One common check at release would therefore change which changes lead to a redraw. The cost is that an ancestor collapsed in the middle of a hold can still be followed by one redraw at release, which is what the setter would have caused a moment earlier anyway. The comment on setText says that the control redraws only when every ancestor is expanded, so I reword it to say that the test applies at the time of the call and that the redraw may wait.

A node could also lose its collection or control while the hold is on, because both are reached through a public field and ChangeObject can replace the collection. At release I drop the pending redraw in that case instead of throwing, since there is no tree left to draw it in. That also matters because the natural place for the release is a finally block, where a new exception would hide the one that actually went wrong. RedrawPending is cleared before the control is called, so a redraw that fails is not repeated by a later, unrelated release.

I use a plain boolean and not a counter. Setting the value it already has does nothing, so a second hold is harmless, but the first release ends the hold for everyone. A helper that may run inside someone else's hold can look at getRedrawHeld first and leave the release to the outer caller. A counter would handle nesting by itself, yet one missed release would be harder to spot, and the other switches on this class are booleans as well.

The hold covers text and image changes on this one node and nothing else. Expanding, collapsing and selecting do not go through RedrawOrHold, so they act on the control as before, and a redisplay they cause during a hold may well show values already stored. The class comment says that the control is told to redisplay when text or image changes, so it needs a sentence about the hold.

A test should count calls to MustAgainExpandedDisplayNode on a stand-in control. It should pin one call per qualifying setter with no hold, none during a hold, exactly one at release after several qualifying changes, and none at release when nothing qualified. It should also check that the stored text and image are current during the hold, that a second release draws nothing, and that a release after ChangeObject(null) passes quietly.

@@ -4,6 +4,7 @@
  * get* methods throw when the node has no collection. The owning Nodes collection counts children,
  * builds full paths and manages keys. Its control is told to redisplay, or to fire expand and
  * collapse events, when a node's state, text or image changes while every ancestor is expanded.
+ * While a node's redraws are held, its text and image changes are gathered into one redisplay.
  * Each node lazily builds a popup menu by its info type and can query the server about itself by
  * full path.
  */
@@ -66,6 +67,14 @@
 	 */
 	private int resultIndex;
 	private MenuProcessInterface menu = null;
+	/**
+	 * While true, the image and text setters store their values but leave the control alone.
+	 */
+	private boolean RedrawHeld = false;
+	/**
+	 * Set when a setter wanted a redraw during a hold. It is never true while RedrawHeld is false.
+	 */
+	private boolean RedrawPending = false;
 
 	/**
 	 * appsetwindow must not be null, because its component holder is read here. key and text are
@@ -699,7 +708,7 @@
 		}
 
 		if (needLoop == true) {
-			nodecollection.control.MustAgainExpandedDisplayNode(false, false);
+			RedrawOrHold();
 		}
 
 	}
@@ -725,8 +734,48 @@
 		}
 
 		if (needLoop == true) {
-			nodecollection.control.MustAgainExpandedDisplayNode(false, false);
-		}
+			RedrawOrHold();
+		}
+	}
+
+	/**
+	 * The image and text setters end here once their own checks call for a redraw. It happens at
+	 * once, or is only noted while redraws are held.
+	 */
+	private void RedrawOrHold() throws Exception {
+		if (RedrawHeld == true) {
+			RedrawPending = true;
+			return;
+		}
+
+		nodecollection.control.MustAgainExpandedDisplayNode(false, false);
+	}
+
+	public boolean getRedrawHeld() {
+		return RedrawHeld;
+	}
+
+	/**
+	 * true holds back the redraws of the image and text setters; false ends the hold and redraws
+	 * once if any of them wanted it. Holds do not nest, so the first false ends the hold.
+	 */
+	public void setRedrawHeld(boolean hold) throws Exception {
+		if (RedrawHeld == hold)
+			return;
+
+		RedrawHeld = hold;
+
+		if (hold == true || RedrawPending == false)
+			return;
+
+		// Cleared first, so that a failing redraw is not repeated by a later release.
+		RedrawPending = false;
+
+		// without a collection or control there is no tree left to redraw
+		if (nodecollection == null || nodecollection.control == null)
+			return;
+
+		nodecollection.control.MustAgainExpandedDisplayNode(false, false);
 	}
 
 	/**
@@ -795,13 +844,14 @@
 			return;
 		}
 
-		nodecollection.control.MustAgainExpandedDisplayNode(false, false);
-
-	}
-
-	/**
-	 * Text is stored before the visibility check, so it changes even for a hidden node. The
-	 * control redraws only when every ancestor is expanded.
+		RedrawOrHold();
+
+	}
+
+	/**
+	 * Text is stored before the visibility check, so it changes even for a hidden node. A redraw
+	 * is asked for only when every ancestor is expanded at the time of this call, and it waits
+	 * while redraws are held.
 	 */
 	public void setText(String e) throws Exception {
 		if (nodecollection == null) {
@@ -824,7 +874,7 @@
 		}
 
 		if (needLoop == true) {
-			nodecollection.control.MustAgainExpandedDisplayNode(false, false);
+			RedrawOrHold();
 		}
 	}
 
